A stale capture marker tells the reporter when capture was armed, but not how old it was when read. Crash reports need that age, consistent with the reportability check, to separate fresh crashes from old ones. Repeated reads may then differ in age only.

peekStale loads the pending arm time into armedAt, passes it with System.currentTimeMillis() to isReportable, and then throws that clock reading away. The StaleMarker it returns carries step, sessionId, armedAtMs and attemptId. A consumer that wants to know how old the marker is has to read the clock again and subtract. That second reading can disagree with the first: if the wall clock is adjusted in between, the consumer can compute a negative age, or one above the cap, for a marker that has just been accepted.

I prefer to compute the age inside peekStale, from the same reading that decides reportability. The reading goes into a local now, which feeds both isReportable and the subtraction, so the age always matches the decision. The alternative is a helper on StaleMarker that takes a current time, but that leaves the second clock reading with the caller and solves nothing. Nothing extra has to be stored, because the age follows from armedAt.

Take armedAt = 1_000 and a clock at 61_000, and assume isReportable accepts that pair, as it should for a marker one minute old. Today the result holds armedAtMs = 1_000 and no age. With the change it holds the same armedAtMs and ageMs = 60_000. If the same marker is read again at 91_000, ageMs is 90_000 and the other four fields are unchanged. The age counts from arming, not from the crash, so it is only an upper bound on how long ago the process died, and the property's comment should say so.

EventService gets its marker from peekStale and disarms by marker.attemptId, so it keeps working as it is. The new property goes last and defaults to 0L, so that any code building a StaleMarker directly, probably tests, still compiles. StaleMarker is a data class, so two reads of one marker are no longer necessarily equal; the comment about repeated calls has to reflect that. A test should arm a marker, simulate a new process, and check that ageMs lies between 0 and MAX_REPORTABLE_AGE_MS, and that a second read returns the same attemptId.

@@ -146,17 +146,21 @@
             promoteStale(p)
             val step = p.getString(KEY_PEND_STEP, null) ?: return null
             val armedAt = p.getLong(KEY_PEND_ARMED_AT, 0L)
-            if (!isReportable(armedAt, System.currentTimeMillis())) {
+            // One clock reading serves both the age cap and the returned age, so ageMs always
+            // agrees with the isReportable decision.
+            val now = System.currentTimeMillis()
+            if (!isReportable(armedAt, now)) {
                 clearPending(p) // clear so the next start doesn't re-read it
                 return null
             }
             // Reading does not clear the marker, so repeated calls return the same one until
-            // disarmAttempt matches its attempt id.
+            // disarmAttempt matches its attempt id. Only ageMs is measured anew on each call.
             return StaleMarker(
                 step = step,
                 sessionId = p.getString(KEY_PEND_SESSION_ID, null),
                 armedAtMs = armedAt,
                 attemptId = p.getString(KEY_PEND_ATTEMPT_ID, null) ?: "",
+                ageMs = now - armedAt,
             )
         }
     }
@@ -201,5 +205,10 @@
         val sessionId: String?,
         val armedAtMs: Long,
         val attemptId: String,
+        /**
+         * Wall-clock time in ms from arming until [peekStale] read the marker. The process died
+         * some time after arming, so this is an upper bound on how long ago the crash happened.
+         */
+        val ageMs: Long = 0L,
     )
 }
